Connecting to an address that never answers can leave a stream waiting much longer than anyone wants. The connect calls in the socket client have no time limit, so they wait for as long as the operating system allows. For connectPeriodically, which applies no scheduler, that wait happens on the caller's own thread.

Callers should be able to give connectAndListen, connectWithRetry and connectPeriodically an optional connect timeout in milliseconds. When the timeout passes, the stream should fail through onError. Existing calls without a timeout should behave exactly as they do now. A negative timeout should be refused right away.

Every public connect chain in this client starts with connectSocket. Its subscribe block closes the previous socket, creates a new Socket if needed and calls socket.connect(new InetSocketAddress(ip, port)). The comment above that call says it plainly: it uses no connect timeout of its own and blocks until the TCP connection is made or fails. The one-argument Socket.connect is the same as passing a timeout of 0, which means no limit. A host that silently drops the handshake therefore holds the subscription open for as long as the platform's own TCP retries take.

How much that hurts depends on the path. connectAndListen and connectWithRetry end with applySchedulers, so the wait sits on an io thread. The subscriber simply hears nothing: no line, no error, no completion, until the system finally gives up. connectPeriodically has no scheduler at all, as its comment says, so the blocking connect runs on whatever thread subscribes. If that is a UI thread, the whole wait lands there.

The need is a way for callers to choose how long a connect may take. Socket.connect(SocketAddress, int) already offers exactly that. It throws SocketTimeoutException when the time runs out. That exception comes out of subscribe, and connectSocket's comment already notes that a failed connect reaches the subscriber as onError. The error path therefore needs no new machinery. The timeout only has to be carried down to that one call.

I want to keep every current call site unchanged. The socket server calls connectAndListen(ip, port, auth + "\n") with three arguments and must keep compiling and behaving as today. So the existing methods keep their signatures and their PatchProxy checks. Once the proxy declines, they delegate to new overloads that take an extra int connectTimeoutMillis. They pass a private constant NO_CONNECT_TIMEOUT, which is 0. Since connect(addr, 0) is what the one-argument connect does, the existing methods keep their meaning exactly.

The same holds for the private connectSocket(ip, port). It keeps its proxy, and when the proxy declines it returns connectSocket(ip, port, NO_CONNECT_TIMEOUT). The body moves into a new three-argument private method, which passes connectTimeoutMillis to socket.connect. I also rewrite the comment over that call, because "no connect timeout of its own" would no longer be true.

One alternative the code suggests is a mutable field set through a setter, which connectSocket would read. I reject it. The client is a shared singleton from getInstance, and several streams can be built from it. A field changed by one caller would silently change the connect behaviour of another caller's stream. A timeout bound into the Observable when it is built stays with that stream, and connectSocket is already cold per subscription, so this fits how the class works.

A second alternative is RxJava's own timeout operator on the connect stream. I reject it too. timeout would signal an error downstream while the thread stayed stuck inside the blocking connect. The socket would also be left half-opened on a shared field that the next connectSocket must close. Letting the socket enforce the limit means the thread is released at the same moment the error is raised.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout, but only once the stream is subscribed. By then closeSocket has already dropped the previous connection. That is a poor moment to find a programming mistake. I add a small private static helper, checkConnectTimeout. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value. Each new public overload calls it while building the chain, so a bad value fails at the call and nothing is closed or opened. Zero stays legal and means "wait without limit", the same as the existing methods. I note this in the javadoc so that a caller wanting today's behaviour from the new overload knows to pass 0.

Here are two examples. Take connectAndListen(host, port, auth, 3000) against a host that never answers. Under the present lines there is no such overload. The three-argument form waits in socket.connect until the system gives up. Under the new lines, socket.connect throws SocketTimeoutException after 3000 ms. subscribe rethrows it and the subscriber gets onError. The connected flag stays false, because it is set only after connect returns. The flatMap into authenticate never sees a value, so startReader is never called and no two-second auth send is scheduled. A second case is connectPeriodically(host, port, 5, -1). It throws IllegalArgumentException immediately, with a message that names the value. No Observable is returned and the current socket is untouched.

The failure leaves the client in a state the code already handles. closeSocket ran before the connect attempt, so reader and writer are null and connected and authorized are false. Any sendMessage in the meantime returns false through its existing check. The next connectSocket calls closeSocket again, closes the failed socket, sets it to null and creates a fresh one. I don't need to reset anything extra in the error path.

For connectWithRetry, the comment describing the extra ten-second stage currently sits above the chain it explains. Since the chain moves into the new overload, the comment moves with it, and the old method just delegates. connectPeriodically works the same way. Its comment about no scheduler being applied moves to the overload that now holds the flatMap into intervalTimer. The anonymous Function still captures delaySeconds, which is an effectively final parameter of the new method. With a timeout, the subscribing thread is now held for at most connectTimeoutMillis before it gets the error.

I also extend the class header so it says that each of the three chains has an overload taking a connect timeout, and that without one, or with 0, the connect waits until it succeeds or fails on its own. The new public overloads themselves carry no PatchProxy calls. I don't want to invent patch identifiers for them, and the methods they replace as entry points still go through the proxy.

A test should pin down a few things. First, the three-argument connectAndListen still connects to a listening local server and emits the lines it sends, exactly as before. Second, the four-argument form with a small timeout, against an address that accepts no connection, errors with SocketTimeoutException within roughly that time instead of hanging. Third, a negative timeout throws IllegalArgumentException synchronously from each of the three overloads. Fourth, a timeout of 0 behaves the same as the old overload. A further check is that after a timed-out connect, sendMessage emits false, and that a following connectAndListen to a reachable server works normally.

@@ -5,7 +5,9 @@
  * reports success as a Boolean. The public chains build on these: connectAndListen connects,
  * starts the reader and sends an auth message two seconds later, failing the stream if that send
  * reports false; connectWithRetry adds a 10-second wait and an extra send first;
- * connectPeriodically connects and then ticks on a timer. The socket, the reader and writer, and
+ * connectPeriodically connects and then ticks on a timer. Each of the three also has an overload
+ * that takes a connect timeout in milliseconds; without one, or with 0, the connect waits until it
+ * succeeds or fails on its own. The socket, the reader and writer, and
  * the connected and authorized flags are shared by all of these, and the reader thread is what
  * creates the writer, so a send succeeds only after a reader has started on the current socket.
  * Most methods first offer the call to the Robust PatchProxy and return the patch's result when
@@ -63,6 +65,12 @@
      */
     private boolean authorized = false;
     private ReaderThread readerThread;
+
+    /**
+     * Connect timeout used by the overloads that take none; 0 means wait without limit, which is
+     * what Socket.connect(SocketAddress) does.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
 
     public static SocketClient getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4035, new Class[0], SocketClient.class);
@@ -137,7 +145,17 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        return connectSocket(ip, port)
+        return connectAndListen(ip, port, authMessage, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as connectAndListen(ip, port, authMessage), but the connect fails with a
+     * SocketTimeoutException through onError when the TCP connection is not made within
+     * connectTimeoutMillis; 0 waits without limit and a negative value is rejected at once with
+     * an IllegalArgumentException.
+     */
+    public Observable<String> connectAndListen(String ip, int port, String authMessage, int connectTimeoutMillis) {
+        return connectSocket(ip, port, checkConnectTimeout(connectTimeoutMillis))
                 .compose(authenticate(authMessage))
                 .compose(applySchedulers());
     }
@@ -157,11 +175,19 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        return connectWithRetry(ip, port, delaySeconds, authMessage, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as connectWithRetry(ip, port, delaySeconds, authMessage), with the connect limited to
+     * connectTimeoutMillis as in the matching connectAndListen overload.
+     */
+    public Observable<String> connectWithRetry(String ip, int port, int delaySeconds, String authMessage, int connectTimeoutMillis) {
         // Same as connectAndListen with an extra stage between connecting and reading: after 10
         // seconds authMessage is sent once, and that true or false result is what authenticate
         // turns into the reader stream, which sends authMessage again two seconds after the reader
         // starts.
-        return connectSocket(ip, port)
+        return connectSocket(ip, port, checkConnectTimeout(connectTimeoutMillis))
                 .compose(reconnectAfterDelay(delaySeconds, authMessage))
                 .compose(authenticate(authMessage))
                 .compose(applySchedulers());
@@ -172,9 +198,18 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // No scheduler is applied here, so the blocking connect runs on the subscribing thread;
-        // after it succeeds the ticks come from intervalTimer.
-        return connectSocket(ip, port).flatMap(new Function<Boolean, ObservableSource<? extends Long>>() {
+        return connectPeriodically(ip, port, delaySeconds, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as connectPeriodically(ip, port, delaySeconds), with the connect limited to
+     * connectTimeoutMillis as in the matching connectAndListen overload.
+     */
+    public Observable<Long> connectPeriodically(String ip, int port, int delaySeconds, int connectTimeoutMillis) {
+        // No scheduler is applied here, so the blocking connect runs on the subscribing thread,
+        // for at most connectTimeoutMillis when that is above 0; after it succeeds the ticks come
+        // from intervalTimer.
+        return connectSocket(ip, port, checkConnectTimeout(connectTimeoutMillis)).flatMap(new Function<Boolean, ObservableSource<? extends Long>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -236,7 +271,15 @@
      */
     private Observable<Boolean> connectSocket(final String ip, final int port) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ip, new Integer(port)}, this, changeQuickRedirect, false, 4041, new Class[]{String.class, Integer.TYPE}, Observable.class);
-        return proxy.isSupported ? (Observable) proxy.result : Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return proxy.isSupported ? (Observable) proxy.result : connectSocket(ip, port, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as connectSocket(ip, port), with connectTimeoutMillis passed to Socket.connect; 0 waits
+     * without limit.
+     */
+    private Observable<Boolean> connectSocket(final String ip, final int port, final int connectTimeoutMillis) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -251,9 +294,11 @@
                 if (socket == null) {
                     socket = new Socket();
                 }
-                // Uses no connect timeout of its own and blocks until the TCP connection is made
-                // or fails.
-                socket.connect(new InetSocketAddress(ip, port));
+                // With connectTimeoutMillis 0 this blocks until the TCP connection is made or
+                // fails; otherwise connect throws SocketTimeoutException once that many
+                // milliseconds pass, which reaches the subscriber as onError with connected still
+                // false.
+                socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
 
                 Logger3.log("Wei: ,subscribe:------>" + ( socket.getInetAddress().getHostName()));
                 connected = true;
@@ -469,6 +514,17 @@
         };
     }
 
+    /**
+     * Rejects a negative connect timeout when the stream is built, rather than letting
+     * Socket.connect throw it later from inside a subscription after the old socket was closed.
+     */
+    private static int checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        return connectTimeoutMillis;
+    }
+
     private void closeSocket() throws IOException {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4047, new Class[0], Void.TYPE).isSupported) {
             return;
